Creating a group is clumsy and a little fragile. The name is sent exactly as typed, so stray spaces go to the server, and a name made only of spaces can still be submitted. Tapping confirm again before the reply arrives sends a second create request for the same group. Pressing the keyboard's done or enter key does nothing, so the user has to reach for the confirm button. Submitting from the keyboard should work the same way as confirm. The name should be sent without surrounding whitespace, blank names should not be sent at all, and only one create request should be in flight at a time.

Today the only way to create a group is the confirm branch of onClick. It hides the soft keyboard, shows the loading view with the crete_group string, reads group_name_edit and passes getText().toString() straight to createGroupPresenter.createGroup. Nothing trims the text and nothing checks it again at that point. Whatever the AddGroupNameWatcher decides about enabling confirm is the only gate. That watcher probably checks for non-empty text, so a field holding "   " most likely enables the button and gets sent as is.

Take two example inputs. If the user types "  Math  " and taps confirm, the request carries "  Math  " with the spaces. With the new code it carries "Math". If the user types three spaces, the current code sends "   ", assuming the watcher enabled confirm. With the new code nothing is sent. Instead the field's Editable is cleared, which should make the watcher disable confirm again and leave the user with an empty field rather than an invisible bad name.

The double-submit problem comes from the flow being asynchronous. onClick fires createGroup and returns at once, and the reply arrives later in onSuccess or onFailure. Nothing stops a second tap during that window, and showLoading probably does not block the button underneath. Two taps give two createGroup calls, and so probably two groups with the same name. A success would also call ContactManager.addGroup twice. I add a createPending field. It is set just before createGroup and cleared at the top of both onSuccess and onFailure. While it is true, any further submit is ignored.

Clearing the flag in onSuccess matters even though a CreateGroupModel reply finishes the activity. onSuccess also accepts other result objects. In that case it only hides the loading view and shows the toast, and the screen stays open. If the flag stayed set, the user could never try again. onFailure likewise leaves the screen open with a toast, so it must reset the flag too.

I want the keyboard's done action to do exactly what confirm does, so I move the body of the confirm case into one private method, submitGroupName. Both the button and the editor-action listener call it. Copying the four lines into the listener would be the quicker route, but the trim, the blank check and the pending flag would then need to stay in sync in two places. A single method keeps them together. The cancel branch keeps its own hideSoftInput and finish and is untouched.

For the keyboard, onCreate now keeps the EditText in a local. It still attaches the AddGroupNameWatcher in the same way, so the watcher's constructor gets the same activity it gets today. The field also gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, since some keyboards report enter with a null or unspecified action. Before it submits, it asks findViewById(R.id.confirm).isEnabled(). The confirm button starts disabled, and the onCreate comment says only the watcher changes that. Checking the button's enabled state keeps the watcher as the single source of truth about whether a name is acceptable, and avoids repeating its rules. For a recognised action the listener returns true, so the keyboard does not insert a newline or move focus. For anything else it returns false and leaves default handling alone.

There are edge cases to think through. The trim happens only on the value sent, and the field keeps what the user typed unless it is entirely blank, so a failed request leaves the text in place for a retry. The blank check returns before the flag is set, so clearing the field cannot lock the screen. hideSoftInput and showLoading now run only when a request really goes out. Before, a rejected blank name would have shown the loading view. If the user cancels while a request is pending, the reply can still arrive later. That behaviour is unchanged, and I leave it as it is.

The class header comment says the confirm button sends the name through SocialApi. It needs to say that the keyboard's done action does the same and that the name is trimmed. The three new imports are KeyEvent, EditorInfo and TextView, all from the platform and already in reach of an Android activity. No public name changes. AddGroupFocusTask still calls the static showSoftInput2 and finds group_name_edit by id. AddGroupNameWatcher is still constructed with this activity. The server still receives a group name string, only without surrounding whitespace.

A test should pin down several things. Confirm with "  Math  " calls createGroup once with "Math". Confirm with only spaces calls nothing and leaves the field empty. Two taps before any reply give a single createGroup call. After onFailure, a further tap sends again. Pressing done while confirm is disabled sends nothing, and pressing it while confirm is enabled behaves exactly like the button.

@@ -1,6 +1,7 @@
 /*
- * Lets the user name and create a contact group. The confirm button sends the name through
- * SocialApi, and the reply comes back to this activity's onSuccess or onFailure. A successful
+ * Lets the user name and create a contact group. The confirm button, or the keyboard's done
+ * action, sends the trimmed name through SocialApi (one request at a time), and the reply comes
+ * back to this activity's onSuccess or onFailure. A successful
  * CreateGroupModel reply is added to the shared ContactManager before the screen closes.
  */
 package com.renvenia.melrivo;
@@ -8,7 +9,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvenia.base.BaseFragmentActivity;
 import com.renvenia.melrivo.account.ResultCallback;
@@ -21,9 +25,13 @@
 public class AddGroupActivity extends BaseFragmentActivity implements
 		View.OnClickListener, ResultCallback {
 	private SocialApi createGroupPresenter;
+	// True while a create request waits for onSuccess or onFailure, so repeated taps on confirm
+	// or the keyboard action do not send the same group twice.
+	private boolean createPending;
 
 	@Override
 	public final void onSuccess(Object resultObject) {
+		createPending = false;
 		showLoading(false, null);
 		showSuccessToast(R.string.crete_group_sucess);
 		// Only a CreateGroupModel reply adds the group and closes the screen; any other success
@@ -39,6 +47,7 @@
 
 	@Override
 	public final void onFailure(Object requestParams) {
+		createPending = false;
 		showLoading(false, null);
 		if (requestParams instanceof String) {
 			UiHelper.showToast(AddGroupActivity.this, (String) requestParams);
@@ -58,12 +67,29 @@
 					android.R.anim.fade_out);
 			break;
 		case R.id.confirm:
-			hideSoftInput();
-			showLoading(true, getString(R.string.crete_group));
-			EditText groupNameEdit = (EditText) findViewById(R.id.group_name_edit);
-			createGroupPresenter.createGroup(groupNameEdit.getText().toString());
+			submitGroupName();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the trimmed group name through SocialApi. Shared by the confirm button and the
+	 * keyboard's done action; a blank name or a request already in flight sends nothing.
+	 */
+	private void submitGroupName() {
+		if (createPending) {
+			return;
+		}
+		EditText groupNameEdit = (EditText) findViewById(R.id.group_name_edit);
+		String groupName = groupNameEdit.getText().toString().trim();
+		if (groupName.length() == 0) {
+			groupNameEdit.getText().clear();
+			return;
+		}
+		createPending = true;
+		hideSoftInput();
+		showLoading(true, getString(R.string.crete_group));
+		createGroupPresenter.createGroup(groupName);
 	}
 
 	@Override
@@ -78,8 +104,26 @@
 		// the AddGroupNameWatcher attached to the name field below.
 		findViewById(R.id.confirm).setEnabled(false);
 		findViewById(R.id.confirm).setAlpha(0.5f);
-		((EditText) findViewById(R.id.group_name_edit))
-				.addTextChangedListener(new AddGroupNameWatcher(this));
+		EditText groupNameEdit = (EditText) findViewById(R.id.group_name_edit);
+		groupNameEdit.addTextChangedListener(new AddGroupNameWatcher(this));
+		// The keyboard's done action (or enter) submits like confirm, but only while the watcher
+		// keeps confirm enabled.
+		groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (findViewById(R.id.confirm).isEnabled()) {
+					submitGroupName();
+				}
+				return true;
+			}
+		});
 		// The AddGroupFocusTask runs once, 300 ms after creation, on the main thread that created
 		// this Handler.
 		new Handler().postDelayed(new AddGroupFocusTask(this), 300);
